Opening the transfer settings page records a "transfer_method_move" or "transfer_method_copy" event even when the user touches nothing, and the same happens whenever the page is recreated. The loaded value is also written straight back to preferences each time. The figures therefore mix page views with real choices and say little about how often people switch between moving and copying.

Opening the page should only show the current mode, with no event and no save. An event should be recorded only when the chosen mode differs from the current one; confirming the same mode should record nothing. Choices must still be saved as before.

The cause is that one method does four jobs. updateTransferModeStatus sets the row text, records a tracking event, updates the deleteCameraPhoto field and commits the preference. That suits a user picking a mode, but onCreate calls the same method just to get the row text filled in, so the three other effects come along. The comment beside that call even says that each onCreate produces one such event.

The effect on the numbers is easy to work out. Suppose the saved mode is move, so deleteCameraPhoto is true. The user opens the page, reads it and leaves. Under the present lines onCreate passes true, the first branch runs, and "transfer_method_move" is recorded although nothing was chosen. If the system recreates the activity, for example after a configuration change, onCreate runs again and a second event goes out. The camera album screen opens this page through startView, so an ordinary visit is enough to trigger it.

A genuine change looks no different in the data. Starting from move and picking copy, the user produces one move event from opening and one copy event from choosing. With the new lines, opening produces nothing, and picking copy compares true with false, finds a difference and records a single "transfer_method_copy". Picking move again compares true with true and records nothing, while the row text and the saved value still go through the same steps as before.

I split the display out into showTransferModeStatus, which does nothing except set the row to the move or copy text, and let onCreate call that. The two event names move into trackTransferModeChange, and updateTransferModeStatus calls it only when the incoming value differs from the field. The public method keeps its name, its parameter and its override, because whatever reports the dialog's choice probably reaches the activity through it.

A smaller option would be to keep the call in onCreate and add only the comparison. It would silence the event there, since the loaded value equals the field, but opening the page would still commit a value that was just read. It would also leave onCreate going through a method whose purpose is to apply a choice. A flag telling the method whether to track would mean changing an overridden signature or adding an overload, and it would leave the display and the side effects tangled together.

The order inside updateTransferModeStatus matters. The field holds the old mode only until the assignment further down, so the comparison has to come before it; placed after, it would compare the value with itself and no event would ever be sent. The parameter shadows the field, so the comparison must spell out this.deleteCameraPhoto. I put a short comment there because a later tidy-up could easily move the lines. Tracking also stays ahead of the commit, as it is today.

Dropping the write on open has one consequence. If the preference has never been saved, a mere visit no longer creates the entry. Other code that reads this key probably falls back to the same default as this page, but that still has to be checked. For the same reason I do not skip the save when the mode is unchanged: a user who explicitly confirms the current mode gets it stored even if no entry existed, and only the event depends on a difference.

A test should pin down three cases. Creating the activity with either saved mode should show the matching text, record no event and leave the preferences untouched. Calling updateTransferModeStatus with the opposite mode should record exactly one event with the matching name, change the text and save the value. Calling it again with that same mode should record nothing more but still leave the value saved. The second case also guards the order of the comparison and the assignment, because it relies on the field still holding the previous mode when the two are compared.

@@ -44,7 +44,8 @@
     private SettingRow storageLocationRow;
     /**
      * Mirrors the saved delete-camera-photo preference. It is passed to TransferSettingDialog as
-     * the starting choice and is updated in updateTransferModeStatus.
+     * the starting choice. updateTransferModeStatus compares a new choice with it to detect a
+     * real change, and then updates it.
      */
     private boolean deleteCameraPhoto;
     /**
@@ -79,9 +80,9 @@
                         .showAllowingStateLoss(getFragmentManager());
             }
         });
-        // Sets the row text and also writes the loaded value back to preferences and records a
-        // tracking event, so each onCreate produces one such event.
-        updateTransferModeStatus(deleteCameraPhoto);
+        // Only displays the loaded mode. Opening the page is not a choice by the user, so nothing
+        // is saved or tracked here.
+        showTransferModeStatus(deleteCameraPhoto);
 
         // Conversion settings are only shown for OSC2 cameras
         if(cameraFirmVersion.isOsc2()){
@@ -207,14 +208,11 @@
     @Override
     public void updateTransferModeStatus(boolean deleteCameraPhoto) {
 
-        if(deleteCameraPhoto) {
-            transferModeRow.setStatus(getString(R.string.text_move));
-            // Tracking happens on every call, including the initial call from onCreate, not only
-            // when the user changes the mode.
-            FirebaseTracking.track(getApplicationContext(), "transfer_method_move", null);
-        } else {
-            transferModeRow.setStatus(getString(R.string.text_copy));
-            FirebaseTracking.track(getApplicationContext(), "transfer_method_copy", null);
+        showTransferModeStatus(deleteCameraPhoto);
+        // Confirming the current mode again is not tracked. The comparison has to stay before the
+        // assignment below, while the field still holds the previous mode.
+        if(this.deleteCameraPhoto != deleteCameraPhoto) {
+            trackTransferModeChange(deleteCameraPhoto);
         }
 
         // The field is updated so the next dialog opens with the new mode. The value is then saved
@@ -223,6 +221,29 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("SHARED_PREFERENCE_KEY_SETTING_DELETE_CAMERA_PHOTO", deleteCameraPhoto);
         editor.commit();
+    }
+
+    /**
+     * Sets the text of the transfer mode row. It saves and tracks nothing, so it is safe to call
+     * when the page is only being opened.
+     */
+    private void showTransferModeStatus(boolean deleteCameraPhoto) {
+        if(deleteCameraPhoto) {
+            transferModeRow.setStatus(getString(R.string.text_move));
+        } else {
+            transferModeRow.setStatus(getString(R.string.text_copy));
+        }
+    }
+
+    /**
+     * Records the tracking event for a newly chosen transfer mode.
+     */
+    private void trackTransferModeChange(boolean deleteCameraPhoto) {
+        if(deleteCameraPhoto) {
+            FirebaseTracking.track(getApplicationContext(), "transfer_method_move", null);
+        } else {
+            FirebaseTracking.track(getApplicationContext(), "transfer_method_copy", null);
+        }
     }
 
     public static void startView(final Activity activity) {
